Choosing which composable a `ComposeToggleLambda` draws is too easy to get wrong. The plain switch and the switch row are built from the same three values, and only the argument order decides between them, so a swapped pair compiles and draws the wrong control. The participant count also demands a fourth integer that has no effect. Callers need a way to ask for each of the three by name, with one consistent argument order and no meaningless argument. The class should also refer to its kinds by name internally. Existing constructor calls and kind numbers must keep working exactly as now.

The class holds three behaviours behind one `kind` number, and the constructor overload that a caller happens to hit sets that number. Passing a `Function0`, then a boolean, then an int stores 1, the row. Passing the boolean first stores 0, the plain switch. Both calls carry the same information, so nothing in the types says that the caller has picked one control over the other. The header comment already warns that swapping the arguments selects a different kind, which amounts to admitting that the construction interface is a trap.

A concrete pair shows it. With some `action`, `new ComposeToggleLambda(action, true, 4)` stores kind 1, while `new ComposeToggleLambda(true, action, 4)` stores kind 0. In both cases `value` is the action, `flag` is true and `changed` is 4. When invoked, each passes `changed | 1`, which is 5, to `ComposeUtils.updateChangedFlags`, and then they go to different composables. Someone who reorders the arguments for tidiness gets no compile error and a different control on screen.

The participant count has a different awkwardness. Its constructor is told apart by the `Number` and by a fourth int, `half1`, which the body neither stores nor reads. A caller has to supply something there and cannot learn from the signature that it makes no difference. There is no comment on that constructor either, although the other two each have one.

I want three static factories, one per composable, each named after what it draws. `toggleSwitch` and `toggleSwitchRow` both take the action, then the boolean, then `changed`, so the method name alone carries the choice. `participantCount` follows the same shape with a `Number` in front and drops the meaningless int. Under this scheme `toggleSwitch(action, true, 4)` gives kind 0 and `toggleSwitchRow(action, true, 4)` gives kind 1, with identical stored values otherwise. Writing the boolean first in either of them no longer compiles, which is exactly the feedback that is missing today.

The obvious alternative is to repair the constructors themselves, for instance by adding a kind parameter or removing one of the two mirrored overloads. Both constructors are public, and other code probably builds these objects through them, so removing either would break callers. Adding a kind parameter would also let someone pair a kind with the wrong sort of value, such as a `Number` with the row, and that would only surface as a failed cast on invocation. Factories keep the pairing of value type and kind fixed at compile time. I also decide against marking the constructors as deprecated, since that would put warnings on calls that are correct; a sentence in their comments pointing to the factories is enough.

The factories delegate to the existing constructors instead of setting fields on their own. That way each kind is still assigned in exactly one place, and an object made through a factory holds the same field values as one made directly. The only subtle delegation is `toggleSwitch`, which has to put the boolean first to reach the kind 0 overload. The swap now happens once, under a name that says what it means, instead of at every call. For the participant count I pass 0 as the last constructor argument, with a short comment explaining that it is not stored.

While I am naming the choice for callers, the class should stop using bare numbers for it internally. Private constants for 0, 1 and 2 can serve both the assignments and the switch labels, so that a reader can match a constructor to its branch without consulting the header. The values must not move, because `kind` is a public field and something else may read it. For the participant count I put its label on top of the `default` branch and leave `default` in place, so the branch is named and the switch still returns on every path.

One detail deserves a place in the new comments, because the uniform signatures could hide it. For the two switches, `changed` is combined with 1 to build the flags. For kind 2 the flags are built from 1 only and `changed` travels as a normal argument, as the comment in that branch says. So `participantCount(3, false, 2)` stores kind 2 with `changed` equal to 2, and that 2 is handed on as it is. Since all three factories call the parameter `changed`, the comment on `participantCount` should spell out the difference.

Tests can stay small and need no running composition, because the fields are public. I would check that each factory yields the expected `kind`, `value`, `flag` and `changed`, comparing each one with the matching constructor call. The most valuable case builds both switches from the same action, boolean and int, and asserts that only `kind` differs, 0 against 1. A further case should pin the direct constructors to 0, 1 and 2, so that a later change to the constants cannot silently renumber the kinds.

The risk is low. The constructor signatures stay as they are, and the drawing calls inside the branches are not touched. What is left over is adoption: existing calls keep the order-sensitive form until someone moves them, and each move needs a look at which argument comes first to choose the right factory. That is better done separately, with the calling code at hand.

@@ -3,7 +3,8 @@
  * Kind 0 draws a toggle switch and kind 1 a toggle switch row, both from a Function0 and a
  * boolean; kind 2 shows a participant count from a Number. Each constructor fixes its kind, and
  * two constructors differ only in argument order, so swapping the arguments selects a different
- * kind.
+ * kind. The static factories name the composable to draw and always take the value before the
+ * boolean, so prefer them in new code.
  */
 package app.compose.lambda;
 
@@ -22,23 +23,33 @@
 import app.home.call.RoomCardUi;
 
 public final class ComposeToggleLambda implements Function2 {
+    // The public kind field exposes these numbers, so they must not change.
+    private static final int KIND_TOGGLE_SWITCH = 0;
+    private static final int KIND_TOGGLE_SWITCH_ROW = 1;
+    private static final int KIND_PARTICIPANT_COUNT = 2;
+
     final public int kind;
     final public Object value;
     final public boolean flag;
     final public int changed;
 
     /**
-     * Putting the Function0 first gives kind 1, the row.
+     * Putting the Function0 first gives kind 1, the row. New code should call
+     * {@link #toggleSwitchRow}, which says so by name.
      */
     public ComposeToggleLambda( Function0 value, boolean z, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_SWITCH_ROW;
         this.value = value;
         this.flag = z;
         this.changed = changed;
     }
 
+    /**
+     * Gives kind 2, the participant count. The half1 argument is neither stored nor read;
+     * {@link #participantCount} does without it.
+     */
     public ComposeToggleLambda(Number value, boolean z, int changed, int half1) {
-        this.kind = 2;
+        this.kind = KIND_PARTICIPANT_COUNT;
         this.value = value;
         this.flag = z;
         this.changed = changed;
@@ -46,13 +57,39 @@
 
 
     /**
-     * Putting the boolean first gives kind 0, the plain switch.
+     * Putting the boolean first gives kind 0, the plain switch. New code should call
+     * {@link #toggleSwitch}, which says so by name.
      */
     public ComposeToggleLambda( boolean z, Function0 value, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_SWITCH;
         this.flag = z;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the lambda that draws the plain toggle switch, kind 0.
+     */
+    public static ComposeToggleLambda toggleSwitch(Function0 action, boolean flag, int changed) {
+        // The boolean goes first here to reach the constructor for kind 0.
+        return new ComposeToggleLambda(flag, action, changed);
+    }
+
+    /**
+     * Creates the lambda that draws the toggle switch row, kind 1. Takes the same arguments as
+     * {@link #toggleSwitch}, in the same order.
+     */
+    public static ComposeToggleLambda toggleSwitchRow(Function0 action, boolean flag, int changed) {
+        return new ComposeToggleLambda(action, flag, changed);
+    }
+
+    /**
+     * Creates the lambda that shows the participant count, kind 2. Unlike for the two switches,
+     * changed is handed on as a normal argument and takes no part in the flags.
+     */
+    public static ComposeToggleLambda participantCount(Number number, boolean flag, int changed) {
+        // The constructor does not store its last argument, so its value is of no account.
+        return new ComposeToggleLambda(number, flag, changed, 0);
     }
 
     @Override
@@ -62,14 +99,14 @@
         Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             switch (kind) {
-                case 0:{
+                case KIND_TOGGLE_SWITCH: {
                     // Kinds 0 and 1 pass the flags and composer before the action and the boolean.
                     i = ComposeUtils.updateChangedFlags(changed | 1);
                     boolean z =flag;
                     DbUtil.ToggleSwitch( i, composer, (Function0) value,z);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_TOGGLE_SWITCH_ROW: {
                     int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     boolean z = this.flag;
                     Function0 provider = (Function0) this.value;
@@ -78,6 +115,7 @@
 
                 }
 
+                case KIND_PARTICIPANT_COUNT:
                 default: {
                     // Kind 2 builds its flags from 1 only and passes the saved changed value as a
                     // normal argument; for example, a changed of 2 arrives as 2.
